When a thread in the headline list gets a like or a new comment, the list asks for the whole row to be drawn again, although only one number, and for likes the icon beside it, has changed. This happens on every tap of the like button and every time a like or comment made elsewhere is passed to the list. Such a change should refresh only the like or comment part of the row and leave the rest as it is. Counts, icon, screen reader text, tracking and the existing update calls should keep working as they do today.

Three places change a single number on a thread and then call notifyItemChanged with nothing but a position. They are the tap on the like view, updateThumbsupUI with a position, and updateCommentCount. RecyclerView reads a change notice without a payload as "anything in this row may differ", so it gives the row a full bind. The code knows exactly which value moved, but it throws that knowledge away at the moment of the call.

A full bind is much more than these changes need. Around the comment count alone it also sets the time text and its description, and it attaches the like and more-button listeners again. It probably starts the row's image loads again too. RecyclerView's default item animator also cross-fades a row that changed without a payload, so a tap on like can make the whole row blink to show one new digit.

Take a row with like false and like_cnt 5. A tap today sets like to true and like_cnt to 6, then calls notifyItemChanged(holder.layoutPosition), and everything in the row is bound again. With the new lines the thread takes the same values, but the notice carries RowPart.LIKE. The only work left is setting the text to "6" and calling applyLikeIcon with true and 6.

The comment path behaves the same way. If a thread has comment_cnt 12, updateCommentCount raises it to 13 and requests the whole row. Afterwards it requests RowPart.COMMENT_COUNT, which writes "13" and rebuilds the content description from 13. The description has to travel with the text. If I refreshed the text alone, a screen reader would go on announcing the old count of 12.

The adapter base class already has a variant of convert that receives the payload list, so I override that and leave the ordinary convert alone. The other route would be to fetch the visible holder and write into its views directly from the update methods. That fails for rows that are off screen or in the middle of a layout pass. With payloads RecyclerView settles it: a bound row gets the partial pass, and a row without a usable holder gets an ordinary full bind when it next appears, reading the thread that has already been changed.

For the payload itself I use a small private enum with LIKE and COMMENT_COUNT. Strings would also work, but a typo in one would silently refresh nothing. The enum can stay private because no caller has to supply it: the public update methods keep their signatures and choose the part themselves.

Several notices can land before the next layout, and RecyclerView then hands them over together. So the new convert walks through the list and handles each entry. A like and a comment in the same frame refresh both views. Two likes in one frame write the like view twice with the same final value, which is harmless and not worth a deduplication step.

Interaction events also reach this list by another road: InteractionUpdateAction calls notifyItemChanged(position) on the adapter directly. That call carries no payload, so it still means a full bind. If it falls in the same frame as one of the partial notices, RecyclerView lets the full update win, so nothing is lost. That caller gains nothing from this work, but it also sees no difference.

Both the full and the partial pass need to fill these views, and two copies of the filling code would drift apart. I therefore move it into bindLike and bindCommentCount and call them from both sides. The comment helper accepts a null thread because the current lines do: the text then comes from toString on a null count and the description from 0. I keep both results as they are, since changing them is a separate question. The partial convert returns at once for an item without a thread, so it never looks for count views in a row that probably has none.

Visibility stays out of the helpers on purpose. The comment after the like listener explains that for a thread from another region the like view gives way to the new more button. A new like or comment does not move a thread to another region, so the last full bind's decision still holds. The partial pass writes text and icon into a view that may be hidden and does not reveal it.

Listeners need one more thought. A partial pass does not attach them again, so a listener from the last full bind goes on serving taps after the counts have moved. That is safe as long as it reads its state from the thread when it runs, and the existing body does: isLike is taken from the thread inside mustLogin. I move that body into toggleLike, which takes only the holder and the thread, so it is plain that nothing else from the bind is captured. A second tap on the example row then reads like as true and goes from 6 back to 5.

The order of events within the toggle has to stay as it is. The thread flips first, the redraw is requested next, and thumbThread gets the state from before the flip. The callback still reports a new like with layoutPosition and an unlike with bindingAdapterPosition, and only a new like finishes task 4. There is probably a small side benefit: with a payload the default animator keeps the same holder, so the position read in that callback is less likely to come from a holder that has since been swapped out.

In updateThumbsupUI only the notice changes. A likeCount of zero or more is still taken as given, and -1 still adds one, so a row showing 7 goes to 8. The row for a share, described just below that method, is still redrawn whole. That is a different event with no count of its own to refresh, and I leave it alone. The overview at the top of the file says the update methods redraw the row, so it needs a clause about the narrower refresh.

A test should bind a row fully, trigger each of the three paths, and check that the right view shows the new value while a marker placed in another view, such as a changed time text, survives. It should check the comment description as well as the text. One case should send a like and a comment before a single layout and expect both to appear. Another should mix a partial notice with a plain one and expect the marker to be overwritten. A last case should tap like twice without a full bind in between and expect 5, 6, 5.

@@ -5,7 +5,8 @@
  * bindItem reads the wrapper's thread and fills the title (built by buildTitle), board, image,
  * author, time, comments and likes. It also switches to a reduced layout when the thread's region
  * differs from LocaleHelper.locale. The update methods find a row by aid or position, change its
- * thread, and redraw it; the removal methods then call reindex so thread.index matches list
+ * thread, and redraw it; a new like or comment count redraws only that part of the row (see
+ * RowPart). The removal methods then call reindex so thread.index matches list
  * position again.
  */
 package headlines.adapter
@@ -81,6 +82,18 @@
     var itemListener: CommonItemViewListener? = null
 
     /**
+     * The parts of a thread row that can be redrawn on their own. They are passed as the payload of
+     * notifyItemChanged; a call without a payload still redraws the whole row.
+     */
+    private enum class RowPart {
+        /** The like count and its icon. */
+        LIKE,
+
+        /** The comment count and its description for screen readers. */
+        COMMENT_COUNT
+    }
+
+    /**
      * The type numbers must match the ones addItems and convert use. bindItem looks up the same
      * view ids for types 0 and 1, so both of those layouts need every one of those ids.
      */
@@ -97,6 +110,66 @@
             }
             2 -> {
                 holder.itemView.layoutParams.height = endViewHeight
+            }
+        }
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already bound. Everything else, including the
+     * listeners and the visibility of the views, stays as the last full bind left it. Several parts
+     * can arrive together when more than one change falls into the same layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: HeadlinesMoreListItemWrapper, payloads: List<Any>) {
+        // Rows without a thread have no counts to redraw.
+        val thread = item.thread ?: return
+        for (part in payloads) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, thread)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, thread)
+            }
+        }
+    }
+
+    /** Fills the like view from the thread; used by the full bind and by RowPart.LIKE. */
+    private fun bindLike(holder: BaseViewHolder, thread: HeadlinesModel.Data.Thread) {
+        val likeView = holder.getView<CommonTextView>(HeadlineIds.headlineListItemThumbCount)
+        likeView.text = thread.like_cnt.toString()
+        PostDetailIconUtils.applyLikeIcon(likeView, thread.like, thread.like_cnt)
+    }
+
+    /**
+     * Fills the comment view from the thread; used by the full bind and by RowPart.COMMENT_COUNT.
+     * Text and description are set together so that screen readers never announce an old count.
+     */
+    private fun bindCommentCount(holder: BaseViewHolder, thread: HeadlinesModel.Data.Thread?) {
+        val commentCountView = holder.getView<CommonTextView>(HeadlineIds.headlineListItemOnePicCommentCount)
+        commentCountView.text = thread?.comment_cnt.toString()
+        // With no thread, the description is built from a count of 0.
+        commentCountView.contentDescription = CommentFormatter.formatCount(thread?.comment_cnt ?: 0, context)
+    }
+
+    /**
+     * The like toggles optimistically: an unliked row with like_cnt 5 becomes liked with 6 and its
+     * like view is redrawn before thumbThread runs. thumbThread receives the state from before the
+     * flip, so isLike = true means an unlike. The state is read from the thread at click time,
+     * because a partial redraw does not attach the listener again.
+     */
+    private fun toggleLike(holder: BaseViewHolder, thread: HeadlinesModel.Data.Thread) {
+        activity.mustLogin {
+            val isLike: Boolean = thread.like
+            thread.like = !isLike
+            thread.like_cnt += if (isLike) -1 else 1
+            notifyItemChanged(holder.layoutPosition, RowPart.LIKE)
+            activity.thumbThread(thread.aid, isLike) {
+                if (!isLike) {
+                    // A new like reports with the layout position, the unlike with the
+                    // binding adapter position; only a new like finishes task 4.
+                    TrackEvents.trackInteraction(PageConfig(currentPage, sourceLocation), "post-like", thread.aid, thread.author.author_id, holder.layoutPosition)
+                    AnalyticsEvents.trackLikePost(RecordConverter.threadToRecord(thread))
+                    activity.taskFinish(4, CommonActivityCallback(activity, 19))
+                } else {
+                    TrackEvents.trackInteraction(PageConfig(currentPage, sourceLocation), "post-cllike", thread.aid, thread.author.author_id, holder.bindingAdapterPosition)
+                }
             }
         }
     }
@@ -190,37 +263,15 @@
             timeView.contentDescription = TimeFormatter.describeTime(it.create_time)
         }
 
-        commentCountView.text = headlinesThread?.comment_cnt.toString()
-        // With no thread, the description is built from a count of 0.
-        commentCountView.contentDescription = CommentFormatter.formatCount(headlinesThread?.comment_cnt ?: 0, context)
+        bindCommentCount(holder, headlinesThread)
 
         headlinesThread?.let { headlineThread ->
             val likeView = holder.getView<CommonTextView>(HeadlineIds.headlineListItemThumbCount)
             val dislikeView = holder.getView<ImageView>(HeadlineIds.list_item_more)
             val newDislikeView = holder.getView<ImageView>(HeadlineIds.list_item_new_more)
-            likeView.text = headlineThread.like_cnt.toString()
-            PostDetailIconUtils.applyLikeIcon(likeView, headlineThread.like, headlineThread.like_cnt)
-            // The like toggles optimistically: an unliked row with like_cnt 5 becomes liked with 6
-            // and is redrawn before thumbThread runs. thumbThread receives the state from before
-            // the flip, so isLike = true means an unlike.
+            bindLike(holder, headlineThread)
             likeView.setOnClickListener {
-                activity.mustLogin {
-                    val isLike: Boolean = headlineThread.like
-                    headlineThread.like = !isLike
-                    headlineThread.like_cnt += if (isLike) -1 else 1
-                    notifyItemChanged(holder.layoutPosition)
-                    activity.thumbThread(headlineThread.aid, isLike) {
-                        if (!isLike) {
-                            // A new like reports with the layout position, the unlike with the
-                            // binding adapter position; only a new like finishes task 4.
-                            TrackEvents.trackInteraction(PageConfig(currentPage, sourceLocation), "post-like", headlineThread.aid, headlineThread.author.author_id, holder.layoutPosition)
-                            AnalyticsEvents.trackLikePost(RecordConverter.threadToRecord(headlineThread))
-                            activity.taskFinish(4, CommonActivityCallback(activity, 19))
-                        } else {
-                            TrackEvents.trackInteraction(PageConfig(currentPage, sourceLocation), "post-cllike", headlineThread.aid, headlineThread.author.author_id, holder.bindingAdapterPosition)
-                        }
-                    }
-                }
+                toggleLike(holder, headlineThread)
             }
             // This lowercases the region and compares it with LocaleHelper.locale. For example,
             // region "IN" becomes "in"; if the locale is not "in", the value is the country name,
@@ -468,7 +519,7 @@
         if (thread.like && likeCount < 0) return
         thread.like = true
         thread.like_cnt = if (likeCount >= 0) likeCount else thread.like_cnt + 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LIKE)
     }
 
     /** The row's thread was shared: the rows show no share count, so the row is only redrawn. */
@@ -480,7 +531,7 @@
     fun updateCommentCount(pos: Int) {
         val thread = getItemOrNull(pos)?.thread ?: return
         thread.comment_cnt += 1
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.COMMENT_COUNT)
     }
 
     /** Removes the rows of a blocked author and renumbers the rest (as removeByAid). */
